When the workspace list lays out too much, too little, or a smooth scroll lands in the wrong place, this layout manager gives no hint about why. It never says what extra layout space it applied, whether that was the caller's override or the default, which target a smooth scroll was asked to reach, or when a scroll had no direction to go. We want an opt-in debug switch, `setDebugLogging`, that makes these decisions visible in logcat without flooding it on every layout pass. A target outside the list should always produce a warning. Existing behaviour must stay the same.

The manager makes three decisions on its own, and none of them leaves a trace. getExtraLayoutSpace returns the stored override only when it is positive. Otherwise it defers to the superclass. smoothScrollToPosition builds a PositionSmoothScroller for any position it is given and starts it. The inner scroller forwards computeScrollVectorForPosition to the outer manager and passes back whatever comes out, which can be null. The activity that uses this manager passes the display height in pixels to setExtraLayoutSpace. Nothing confirms that the value was taken, or what the list actually lays out with.

getExtraLayoutSpace is the awkward spot. RecyclerView calls it during layout and probably again on every scroll fill, so a plain log line there would bury everything else. I keep a small field, lastLoggedExtraSpace, that starts at Integer.MIN_VALUE. I report only when the effective value differs from the last one reported. So the first layout is always logged, and later ones only when the effective space moves. That can happen if the override is changed, or if the superclass default shifts while a smooth scroll is running. The method now computes the result once into a local and returns it. The branch that decides between the override and the default is unchanged, so the return value is the same as today. The existing comment about 600 versus 0 still holds as written.

All of the debug output is behind a private boolean, debugLogging. It is off by default and turned on through a public setDebugLogging setter. It is a field rather than a static constant because the manager is created per screen, and someone chasing a layout issue may want it for the workspace list only. I considered tying it to Log.isLoggable, but a per-instance switch is simpler to flip from the activity while investigating. It also does not depend on device properties.

In setExtraLayoutSpace I log the incoming value when debugging is on. I also say whether it counts as an override or falls back to the default. The field's own comment says -1, 0 or any other non-positive value means the superclass default. Passing -1 is therefore a legitimate way to reset, and I do not turn it into an unconditional warning. With debugging on, the activity's call with a height of, say, 1920 produces a line saying 1920 is an override. Once layout runs, a second line reports an effective space of 1920 marked as an override. A call with 0 produces a line saying the default is used. The next layout then reports whatever the superclass returns, marked as the default.

In the inner scroller I keep the forwarding but hold the result in a local. When it is null and debugging is on, I log the target position. In LinearLayoutManager a null vector most likely means no child views are attached yet, so the log text says that. The scroller then has no direction to head in, which explains a smooth scroll that seems to do nothing. The returned vector is unchanged. The snap preference override stays untouched, since logging there would add nothing.

smoothScrollToPosition gets the one log that is not gated. When the position is negative, or not below state.getItemCount(), I write a warning with the position and the item count. A target outside the adapter is a caller mistake rather than tracing noise, and it is worth seeing even in normal runs. For example, with 12 items a call with position 12 warns that target 12 is outside the 12 items of the adapter. Today the same call silently starts a scroller that cannot find its target. An empty adapter with position 0 also warns, because 0 is not below 0. For valid targets with debugging on, a debug line records the position, the item count and that the scroller snaps to the start. The scroller is still created and started exactly as before, whether or not the warning fires. Only logging is added.

Everything needs android.util.Log, so that import goes in after the RecyclerView import. The tag is a private constant. I keep it within the 23-character limit that older Android versions enforce on log tags. The full class name would be 25 characters, so I shorten it to DesignLinearLayoutMgr.

Callers are unaffected. The constructors, setExtraLayoutSpace's signature and every return value stay as they are. The activity's construction and its setExtraLayoutSpace call compile and behave the same. scrollEnabled is left alone. The only new surface is setDebugLogging, which nothing has to call.

A test should pin down the behaviour that stays: getExtraLayoutSpace returns 600 after setExtraLayoutSpace(600), and returns the superclass value after 0 or -1, whether debugging is on or off. A second check with a log capture such as Robolectric's ShadowLog should confirm the output. Two identical layout passes with debugging on should log the extra space once. An out-of-range smoothScrollToPosition should log a warning even with debugging off, and a valid one should log nothing at all in that case.

@@ -12,8 +12,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 public class DesignLinearLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "DesignLinearLayoutMgr";
+
+    /**
+     * When true, layout and smooth scroll decisions are written to the log at debug level.
+     */
+    private boolean debugLogging = false;
+    /**
+     * Last effective extra layout space written to the log, so repeated layout passes stay quiet.
+     */
+    private int lastLoggedExtraSpace = Integer.MIN_VALUE;
 
     /**
      * -1, like 0 or any other non-positive value, means the superclass default is used.
@@ -33,7 +45,15 @@
     }
 
     public void setExtraLayoutSpace(int extraLayoutSpace) {
+        if (debugLogging) {
+            Log.d(TAG, "setExtraLayoutSpace(" + extraLayoutSpace + "): "
+                    + (extraLayoutSpace > 0 ? "override" : "default extra space will be used"));
+        }
         this.extraLayoutSpace = extraLayoutSpace;
+    }
+
+    public void setDebugLogging(boolean debugLogging) {
+        this.debugLogging = debugLogging;
     }
 
     @Override
@@ -50,10 +70,18 @@
     protected int getExtraLayoutSpace(RecyclerView.State state) {
         // Only a positive value overrides. For example, 600 lays out 600 extra pixels, while 0
         // falls back to the default.
+        int space;
         if (extraLayoutSpace > 0) {
-            return extraLayoutSpace;
+            space = extraLayoutSpace;
+        } else {
+            space = super.getExtraLayoutSpace(state);
         }
-        return super.getExtraLayoutSpace(state);
+        if (debugLogging && space != lastLoggedExtraSpace) {
+            lastLoggedExtraSpace = space;
+            Log.d(TAG, "extra layout space " + space
+                    + (extraLayoutSpace > 0 ? " (override)" : " (default)"));
+        }
+        return space;
     }
 
     private class PositionSmoothScroller extends LinearSmoothScroller {
@@ -64,7 +92,12 @@
 
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
-            return DesignLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            PointF vector = DesignLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            if (vector == null && debugLogging) {
+                Log.d(TAG, "no scroll vector for position " + targetPosition
+                        + ", no child views are attached");
+            }
+            return vector;
         }
 
         @Override
@@ -78,6 +111,14 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "smoothScrollToPosition: target " + position + " is outside the "
+                    + itemCount + " items of the adapter");
+        } else if (debugLogging) {
+            Log.d(TAG, "smoothScrollToPosition: target " + position + " of " + itemCount
+                    + " items, snapping to start");
+        }
         RecyclerView.SmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
